The tone generator only reports its state as a bare integer from getState(). Callers have to compare it against TONE_STATE values by hand, and they have no way to wait for a timed tone to finish except writing their own polling loop. Each caller ends up rebuilding the same loop, with its own timeout handling and its own idea of which states mean "still sounding".

The class itself should offer the state as the enum, say whether a tone is playing, and let a caller block, with a timeout, until a given state is reached or the current tone has ended.

Today the Java side of this class is a thin shell over native code. getState() is declared as a native method returning an int, and the TONE_STATE enum exists only as a list of named numbers. The one thing it offers is getValue(). Nothing maps an int back to a constant. Nothing says which states mean a tone is still in progress. Nothing lets a caller wait for the state to change.

In practice the generator is used as a small state machine. A caller starts a tone with a duration, sees TONE_PLAYING, and then has to keep polling getState() until it reads TONE_STOPPED. After stopTone() the state is TONE_STOPPED, and after release() it falls back to TONE_IDLE. Every caller that wants "play this 300 ms tone and carry on when it is done" has to write that polling loop itself, and has to compare against getValue() each time.

That is the gap I want to close, and it belongs to this class's own job. The enum already defines all seven states, and the meaning of each is written next to it. The knowledge of which states count as "a tone is still sounding" belongs beside those definitions, not scattered across callers.

First, the enum gets two small additions. fromValue(int) walks values() and returns the matching constant, or null when the native side reports a number the enum does not know. isToneActive() returns true for TONE_STARTING, TONE_PLAYING, TONE_STOPPING and TONE_RESTARTING. I count TONE_STOPPING as active because the tone has not yet reached a resting state. TONE_RESTARTING is described as restarting continuously, so it clearly still produces sound. TONE_IDLE, TONE_INIT and TONE_STOPPED are the resting states.

I considered throwing from fromValue() on an unknown value instead of returning null. A state number is produced by native code that can change on its own schedule, though. An exception thrown from a harmless query would be a worse failure than a null that the new getToneState() logs with Log.e, in the same style setVolume() and setFrequencyData() already use. For example, if getState() returned 7 today, a caller comparing ints would just see a mismatch. With the new method, getToneState() returns null and logs "getToneState() : unknown state = 7".

On the instance side, getToneState() wraps getState() through fromValue(). isPlaying() compares the raw value against TONE_PLAYING directly, so it never needs the lookup. getState() itself stays native and untouched, because its JNI binding depends on the exact name and signature. I also do not turn startTone(int) into a Java wrapper, for the same reason: renaming a native method would break the lookup of its native function.

The waiting part is two public methods. waitForState(TONE_STATE, long) blocks until getState() equals the target's value. waitForToneEnd(long) blocks until the state no longer counts as active. Both share one private polling helper that takes a BooleanSupplier, so the timing and interruption logic exists only once. I could have written two nearly identical loops, but the deadline and interrupt handling is the part that is easy to get subtly wrong, and I want it in one place.

The helper checks the condition first, then computes the remaining time from a System.nanoTime() deadline. It sleeps for the smaller of TONE_STATE_POLL_INTERVAL_MS (10 ms) and the remaining milliseconds plus one. It uses nanoTime rather than wall-clock time so that clock changes cannot stretch or cut a wait. A timeout of 0 therefore means "check once": the condition is evaluated, the deadline has already passed, and the method returns false with a warning unless the condition held. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, so callers that manage threads still see the interruption. Very large timeouts saturate in TimeUnit.toNanos, and the wrapping subtraction against the deadline still gives a sensible remaining time.

Negative timeouts are rejected with Log.e and false, matching how setVolume() turns away out-of-range volumes rather than throwing. I deliberately give no "wait forever" value. TONE_DURATION_INFINITE is the default duration for startTone(), so an unbounded wait on an infinite tone would simply hang the calling thread. A null target in waitForState() is refused the same way. waitForState() captures the target's int once and compares raw values, so it works even if the native side briefly reports something outside the enum.

Edge cases deserve care. waitForToneEnd() called before any tone, in TONE_INIT, returns true at once, which is correct because nothing is sounding. After release() the state is TONE_IDLE, so a thread blocked in waitForToneEnd() while another thread releases the generator returns true on its next poll instead of waiting out its timeout. If getToneState() yields null for an unknown value, I treat that as "not active" and return, rather than spinning until the timeout. That also means the error is logged once rather than every 10 ms. For a tone started with startTone() under the default infinite duration, waitForToneEnd() only returns early if someone calls stopTone() or release(). Otherwise it times out and returns false, which is the honest answer.

For a concrete run, take startTone(300) followed by waitForToneEnd(1000). Today the caller sees TONE_PLAYING, that is 3, and must loop on getState() until it reads 5 for TONE_STOPPED. With the new methods, the call keeps polling while the state is 2 or 3, sees 5 roughly 300 ms later, and returns true well within the second. With startTone() and no duration set, waitForState(TONE_STATE.TONE_STOPPED, 200) keeps reading 3 and returns false after about 200 ms. A stopTone() followed by waitForState(TONE_STATE.TONE_STOPPED, 0) returns true on its single check, since the stop already shows as TONE_STOPPED.

Beyond the new members, only documentation and two imports are affected. java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier are needed for the helper, both from the standard library, and android.util.Log is already in use. The Javadoc on getState() now points at getToneState(). The Javadoc on startTone(int) says it returns as soon as the tone starts and that waitForToneEnd() is the way to block until a timed tone finishes. stopTone() and release() gain short comments saying a thread blocked in waitForToneEnd() returns once the state shows no active tone. None of the existing public signatures, defaults or log texts change, so current callers compile and behave exactly as before.

A test should pin down several things. fromValue() must round-trip every constant and return null for an unknown value. isToneActive() must hold exactly for the four in-progress states. waitForToneEnd() must return true after a short timed tone and false on a short timeout while an infinite tone plays. Both waiters must return false for a negative timeout. A zero timeout must check exactly once. A waiter must return early when release() moves the state to TONE_IDLE, and it must keep the interrupt flag set when interrupted.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +31,9 @@
     // Frequency (Hz) Values
     public static final int TONE_ULTRASONIC_FREQUENCY_HZ_MIN = 19000;  // Minimum tone frequency values : 19KHz
     public static final int TONE_ULTRASONIC_FREQUENCY_HZ_MAX = 21000;  // Maximum tone frequency values : 21KHz
+
+    // State Polling
+    private static final long TONE_STATE_POLL_INTERVAL_MS = 10;  // Interval between state checks while waiting
 
     public enum TONE_STATE {
         TONE_IDLE(0),       // Tone generator is released
@@ -48,6 +53,34 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * @return  - true if a tone is starting, playing, restarting or stopping
+         */
+        public boolean isToneActive() {
+            switch (this) {
+                case TONE_STARTING:
+                case TONE_PLAYING:
+                case TONE_STOPPING:
+                case TONE_RESTARTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param   value   - raw state value as returned by getState()
+         * @return  - matching state, or null if the value is unknown
+         */
+        public static TONE_STATE fromValue(int value) {
+            for (TONE_STATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -145,9 +178,88 @@
     private native boolean setFrequencyData(int[] frequencies);
 
     /**
-     * @return  - state
+     * @return  - state as raw value of TONE_STATE (see getToneState() for the enum)
      */
     public native int getState();
+
+    /**
+     * @return  - state as TONE_STATE, or null if native code reports an unknown value
+     */
+    public TONE_STATE getToneState() {
+        int value = getState();
+        TONE_STATE state = TONE_STATE.fromValue(value);
+        if (state == null) {
+            Log.e(TAG, "getToneState() : unknown state = " + value);
+        }
+        return state;
+    }
+
+    /**
+     * @return  - true if a tone is currently playing
+     */
+    public boolean isPlaying() {
+        return getState() == TONE_STATE.TONE_PLAYING.getValue();
+    }
+
+    /**
+     * Blocks the calling thread until the generator reaches the given state or the timeout ends.
+     * @param   state       - state to wait for
+     * @param   timeoutMs   - maximum time to wait in milliseconds (0 checks once)
+     * @return  - true if the state was reached, false on timeout, interrupt or bad arguments
+     */
+    public boolean waitForState(TONE_STATE state, long timeoutMs) {
+        if (state == null || timeoutMs < 0) {
+            Log.e(TAG, "waitForState() : invalid arguments !");
+            return false;
+        }
+        final int target = state.getValue();
+        return waitUntil(() -> getState() == target, timeoutMs);
+    }
+
+    /**
+     * Blocks the calling thread until no tone is starting, playing, restarting or stopping.
+     * An unknown state counts as no active tone.
+     * @param   timeoutMs   - maximum time to wait in milliseconds (0 checks once)
+     * @return  - true if no tone is active, false on timeout, interrupt or bad arguments
+     */
+    public boolean waitForToneEnd(long timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.e(TAG, "waitForToneEnd() : invalid timeout !");
+            return false;
+        }
+        return waitUntil(() -> {
+            TONE_STATE state = getToneState();
+            return state == null || !state.isToneActive();
+        }, timeoutMs);
+    }
+
+    /**
+     * Polls the condition every TONE_STATE_POLL_INTERVAL_MS until it holds or timeoutMs has passed.
+     * @param   condition   - condition to poll
+     * @param   timeoutMs   - maximum time to wait in milliseconds
+     * @return  - true if the condition held, false on timeout or interrupt
+     */
+    private boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long remainingNs = deadline - System.nanoTime();
+            if (remainingNs <= 0) {
+                Log.w(TAG, "waitUntil() : timed out after " + timeoutMs + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(TONE_STATE_POLL_INTERVAL_MS,
+                        TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "waitUntil() : interrupted");
+                return false;
+            }
+        }
+    }
 
     /**
      * @return  - true/false
@@ -159,13 +271,23 @@
     }
 
     /**
+     * Returns as soon as the tone is started; use waitForToneEnd() to block until a timed tone
+     * has finished.
      * @param   duration  - duration of tone
      * @return  - true/false
      */
     public native boolean startTone(int duration);
 
+    /**
+     * Stops the tone. A thread blocked in waitForToneEnd() returns once the state shows no
+     * active tone.
+     */
     public native void stopTone();
 
+    /**
+     * Releases the generator. The state falls back to TONE_IDLE, so a thread blocked in
+     * waitForToneEnd() returns on its next check.
+     */
     public native void release();
 
     /**
